The small spider glides across the ground with stiff legs. Its model poses every part when it is built and never changes an angle afterwards, so a walking spider looks exactly like one standing still. Make the six legs step while it walks: they should swing back and forth, lift as they come forward, and alternate so that three are always in the opposite part of the stride from the other three. The movement should fade out with walking speed, and a motionless spider must keep today's pose. Body, head, texture and mob behaviour stay as they are.

The model already has the right hook and does nothing with it. func_78087_a receives the walk values on each draw, but its only statement forwards them to super, and its comment says outright that the parts keep their constructor angles. Leg6, for example, is given a pitch of -0.6108652 and a yaw of 0.7853982 in the constructor, and nothing in this method ever moves it from there. That is why the mob slides instead of walking.

The same comment says per-call angle changes belong here, because func_78088_a calls this method before it draws the parts. So I put the animation here and leave the drawing alone. In the model contract f is the running walk position and f1 is how strongly the mob is walking, usually between 0 and 1. Those two inputs are enough; I need no state on the entity and no timer.

The legs need a rest pose to move around. I could repeat the constructor's angles as constants inside the animation, but then the pose would live in two places and could drift apart. Instead I read field_78795_f and field_78796_g back from each leg at the end of the constructor, once Leg6 has been placed, and keep them in arrays. Anyone who retunes a leg later changes one setRotation call and the walk follows. I also always assign rest plus offset rather than adding to the current angle. One model instance probably draws many spiders, so an accumulating angle would leak from one mob to the next and creep from frame to frame.

For the gait I use two groups of three: Leg1, Leg3 and Leg6 against Leg2, Leg5 and Leg4, half a cycle apart. The array order carries the grouping, so the loop only has to check whether the index is below 3. Yaw follows a cosine of the phase. The same yaw change moves a leg with positive yaw and a leg with negative yaw in opposite directions along the body, so I flip the sign for negative rest yaws; otherwise the two sides would row against each other. The lift follows the negative sine, clipped at zero, so a leg is only raised during the half of the cycle in which it travels towards negative z, the direction a model normally faces in this renderer. During the other half it stays at its resting pitch and pushes back.

The amplitudes are not arbitrary. Neighbouring legs on one side rest about 0.61 radians apart and belong to opposite groups, so they can approach each other by twice the swing. With 0.25 that is 0.5, so they close up without their centre lines crossing; 0.4 would let them pass through each other. The lift of 0.4 takes the pitch from -0.6108652 to about -0.2108652 at most when f1 is 1, so a leg still points slightly downwards at the top of its step.

Take Leg6 with f at 0 and f1 at 1. Today its yaw is 0.7853982 and its pitch -0.6108652, as for any other input. With the animation the phase is 0, the cosine is 1, and the yaw becomes 1.0353982 while the pitch stays at rest. At f of about 3.5368 the phase is three quarters of a turn: the yaw is back near 0.7853982 and the pitch is about -0.2108652. With f1 at 0.5 the same moment gives a pitch of about -0.4108652.

The standing case matters most, because it must look as it does now. When f1 is 0 both offsets are multiplied by zero, so every leg lands on its rest angles whatever f holds. The roll angle is never written, and neither are Body and Head. The comment at the top of the file says placement is fixed once in the constructor, which is no longer true of the legs, so it has to be corrected along with the one on func_78087_a.

A test can build the model and call func_78087_a directly. It should pin the rest pose at f1 of 0 for several values of f, the two Leg6 values above, and that calling twice with the same arguments gives the same angles. It should also check that a walking call followed by one with f1 at 0 restores the rest pose. How lively the stride looks at the mob's actual speed still has to be judged in the game.

@@ -2,8 +2,8 @@
  * Registers a six-legged mob with the mod's element list and, on the client only, ties that mob
  * class to a renderer that draws ModelSmallSpider with one texture. initElements queues a supplier
  * for the entity entry, and preInit pairs the same EntityCustom class with a RenderLiving. The
- * model fixes the placement of all eight parts once in its constructor and draws every part on
- * each call.
+ * model places all eight parts in its constructor and draws every part on each call; Body and Head
+ * keep that placement, while the six legs swing around their constructor angles as the mob walks.
  */
 package net.mcreator.runecraft;
 
@@ -165,6 +165,17 @@
 	    ModelRenderer Leg4;
 	    ModelRenderer Leg5;
 	    ModelRenderer Leg6;
+
+	    // Walk cycle: phase per unit of walk position, then the largest yaw and pitch offsets in
+	    // radians. Neighbouring legs on a side rest about 0.61 rad apart and swing against each
+	    // other, so keep the yaw offset below half of that.
+	    private static final float LEG_SWING_RATE = 1.3324F;
+	    private static final float LEG_SWING_YAW = 0.25F;
+	    private static final float LEG_LIFT_PITCH = 0.4F;
+
+	    private final ModelRenderer[] legs;
+	    private final float[] legRestPitch;
+	    private final float[] legRestYaw;
 
 	    public ModelSmallSpider()
 	    {
@@ -229,6 +240,17 @@
 	        Leg6.func_78787_b(64, 32);
 	        Leg6.field_78809_i = true;
 	        setRotation(Leg6, -0.6108652F, 0.7853982F, 0F);
+
+	        // The first three legs step together, the last three half a cycle later. Each group
+	        // holds the outer legs of one side and the middle leg of the other.
+	        legs = new ModelRenderer[] { Leg1, Leg3, Leg6, Leg2, Leg5, Leg4 };
+	        legRestPitch = new float[legs.length];
+	        legRestYaw = new float[legs.length];
+	        for (int i = 0; i < legs.length; i++)
+	        {
+	            legRestPitch[i] = legs[i].field_78795_f;
+	            legRestYaw[i] = legs[i].field_78796_g;
+	        }
 	    }
 
 	    public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -255,12 +277,24 @@
 	    }
 
 	    /**
-	     * Only forwards to super, so parts keep their constructor angles; any per-call angle
-	     * change belongs here, since func_78088_a calls this before the parts.
+	     * Poses the legs for walk position f and walk strength f1; at strength 0 they are at their
+	     * constructor angles. Angles are always set from the rest pose, never accumulated. Any
+	     * per-call angle change belongs here, since func_78088_a calls this before the parts.
 	     */
 	    public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	    {
 	        super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+	        for (int i = 0; i < legs.length; i++)
+	        {
+	            float phase = f * LEG_SWING_RATE + (i < 3 ? 0F : (float) Math.PI);
+	            // Equal yaw changes move the two sides in opposite directions along the body.
+	            float side = legRestYaw[i] < 0F ? -1F : 1F;
+	            float swing = (float) Math.cos(phase) * LEG_SWING_YAW * f1;
+	            // Raised only while the leg travels towards negative z.
+	            float lift = (float) Math.max(0.0D, -Math.sin(phase)) * LEG_LIFT_PITCH * f1;
+	            legs[i].field_78795_f = legRestPitch[i] + lift;
+	            legs[i].field_78796_g = legRestYaw[i] + side * swing;
+	        }
 	    }
 
 	}
